The birthday import list only obeys its host if the host calls at the right moment. A select-all or deselect-all request made before the list's view exists is silently dropped, one made while the list is still empty is never repeated once birthdays arrive, and a select listener supplied after the view is created never reaches the list. Such requests should take effect once there are birthdays to select, including after the view or the fragment is recreated, and a late listener should work straight away. Otherwise the host's select-all control and the list can disagree.

The fragment has three entry points for its host, and two of them depend on timing in a way the host cannot easily see. setSelectAll forwards to the adapter only when adapter is not null, and adapter is null until onViewCreated. setImportSelectAllListener only stores its argument, and setupRecyclerView copies that argument into the adapter once. Both work when called at the expected moment, and neither gives any sign when it is called at another one.

For setSelectAll the cause is that the request lives nowhere except in the call itself. With no adapter there is nobody to hand it to, so it vanishes. An adapter with an empty list has much the same problem: the call goes through, but there is nothing to mark yet, and nothing in the fragment repeats the request when birthdays turn up. That window is real, because onCreate starts the load before any view exists and the result arrives later.

The host makes the window matter. ImportBirthdayActivity passes the checked state of its select-all control into setSelectAll, and it also picks up an existing fragment instance and sets itself as the listener on it. If either call lands early or late, the control says one thing and the list does another. On a screen that decides which birthdays get imported, that is a confusing mismatch.

The fix I want is for the fragment to remember the last select-all request that had no birthdays to act on. A nullable Boolean fits, since there are three states: nothing waiting, select all waiting, deselect all waiting. I call it pendingSelectAll. setSelectAll records the value when there is no adapter or the adapter's item count is zero, and clears it otherwise. It then forwards to an existing adapter exactly as it does now, so a call on a filled list behaves as before.

Recording has to come before forwarding. adapter.selectAll probably notifies the import listener, and the host could conceivably call back into setSelectAll from there. If I recorded afterwards, the outer call would overwrite the newer, nested request. With the record first, the most recent request always wins.

The next question is when to replay. The loadState observer is the obvious hook, but it tells me that a load finished, not that the adapter holds the rows. The adapter is built around the view model and has its own route to the data, and I should not assume which of the two hears first. An AdapterDataObserver on the adapter answers the actual question, so I react to onChanged and onItemRangeInserted and check getItemCount before replaying. That relies on the adapter announcing its rows through the usual notify calls and on an empty list counting as zero items. Both are probably true but should be checked in BirthdayImportAdapter.

I do not want to call selectAll from inside a change notification. Marking every row most likely triggers another notification, and nesting that in a range insert while other observers are still being told about the first one is asking for trouble. Posting the replay to the RecyclerView lets the current dispatch finish. The posted code checks the pending value, the adapter and the count again, so running twice or running late does no harm.

An adapter may also have rows from the moment it is built, for instance when the view is recreated and the view model already holds the birthdays. No notification need follow in that case. So setupRecyclerView also schedules a replay itself, after registering the observer. The view is not attached at that point, but View.post holds the work until it is.

Destroying the view needs attention too. If adapter keeps pointing at the adapter of the old view, a request made in between goes to an object that the next view replaces, and the new adapter never hears of it. I therefore unregister the observer and set adapter to null in onDestroyView. setSelectAll then treats that period like the time before the first view, and the request waits. Unregistering also keeps the old adapter from scheduling work through a binding whose view is gone.

A waiting request should also outlive the fragment instance, as the activity can be recreated while the load is still running. I save the value in onSaveInstanceState only when something is waiting, and read it back in onCreate only when the new instance has not already been given a request. I deliberately do not save a request that has been carried out. The user may have unticked single birthdays since then, and replaying an old select-all would quietly mark them again.

The listener is simpler: setImportSelectAllListener keeps storing it for the next adapter and also passes it to the current one if there is one. setOnImportSelectListener is the call setupRecyclerView already uses, so nothing new is asked of the adapter. An alternative would be to have the host wait until the view exists, but that pushes the fragment's lifecycle onto every caller, and remembering inside the fragment costs very little.

Take setSelectAll(true) before onViewCreated, followed by three birthdays arriving. Today adapter is null, the condition fails, and the three rows appear without the request ever reaching them. With the new behaviour pendingSelectAll becomes true, the item count is 0 when the view is set up, the notification for the three rows posts a replay, and selectAll(true) runs once on the adapter after the value returns to null. If setSelectAll(false) comes before the rows do, the pending value is false and that is what gets replayed.

For the listener, suppose it is null when the view is created and the host supplies one afterwards. Today importSelectListener holds the new object while the adapter still holds null. Afterwards both hold the new object as soon as the call returns. The comments that describe the old timing rule, in the class header and on the two fields and two methods, become false and have to say what now happens.

Tests should pin down a request before the view, a request on an empty list, a later request replacing an earlier one, and a request made between two views. One more should save and restore the fragment with a request waiting. It is equally important to check that a request on a filled list reaches the adapter exactly once and leaves nothing waiting, and that a reload after individual changes does not bring back an old select-all. A late listener should be tested by creating the view first and then triggering a selection.

@@ -3,8 +3,8 @@
  * BirthdayImportViewModel. onCreate creates the view model and starts a load. onViewCreated then
  * builds the adapter around that view model, observes its loadState to switch between the empty
  * layout and the cancel button, and tints the cancel button for the saved style. The host drives
- * the fragment through setSelectAll, updateView and the select listener, which must be supplied
- * before the view is created.
+ * the fragment through setSelectAll, updateView and the select listener. The listener may be
+ * supplied at any time, and a select-all request made while there are no birthdays waits for them.
  */
 package com.tallalix.schedule.fragment;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallalix.base.BindingFragment;
 import com.tallalix.schedule.adapter.BirthdayImportAdapter;
@@ -37,14 +38,35 @@
      */
     public BirthdayImportViewModel viewModel;
     /**
-     * Null until onViewCreated; setSelectAll and the cancel handler check for this.
+     * Set from onViewCreated until onDestroyView and null otherwise; code that can run outside
+     * that span checks for this.
      */
     public BirthdayImportAdapter adapter;
     /**
-     * Copied into the adapter only once, in setupRecyclerView, so setImportSelectAllListener must
-     * be called before the view is created for the adapter to receive it.
+     * Handed to each new adapter in setupRecyclerView, and to the current one whenever
+     * setImportSelectAllListener is called.
      */
     public BirthdayImportAdapter.ImportSelectListener importSelectListener;
+
+    private static final String KEY_PENDING_SELECT_ALL = "pending_select_all";
+    /**
+     * The last select-all request that found no birthdays to act on, or null if none is waiting.
+     */
+    private Boolean pendingSelectAll;
+    /**
+     * Watches the adapter itself, because loadState does not tell when the adapter has its rows.
+     */
+    private final RecyclerView.AdapterDataObserver birthdaysObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingSelectAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingSelectAll();
+        }
+    };
 
     @Override
     public FragmentImportBirthdayBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -81,13 +103,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without an adapter, setSelectAll keeps its request for the next view.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(birthdaysObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (pendingSelectAll == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_SELECT_ALL)) {
+            pendingSelectAll = savedInstanceState.getBoolean(KEY_PENDING_SELECT_ALL);
+        }
         viewModel = new ViewModelProvider(this).get(BirthdayImportViewModel.class);
         // The load starts before any view exists; its result reaches the UI through the loadState
         // observer attached in observeData.
         viewModel.loadBirthdays(); // Initiate the load in onCreate
         LogUtils2.logTaggedDebug("loadBirth", ">>>>>>>>>>BirthdayImportFragment  onCreate = " );
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectAll != null) {
+            outState.putBoolean(KEY_PENDING_SELECT_ALL, pendingSelectAll);
+        }
     }
     @Override
     public void onResume() {
@@ -103,16 +147,50 @@
 
         binding.birthdayRecycler.setAdapter(adapter);
         adapter.setOnImportSelectListener(importSelectListener);
-    }
-
-    /**
-     * Forwards select-all or deselect-all to the adapter; before the view is created this call has
-     * no effect.
+        adapter.registerAdapterDataObserver(birthdaysObserver);
+        // The new adapter may already have its rows, in which case no notification follows.
+        schedulePendingSelectAll();
+    }
+
+    /**
+     * Forwards select-all or deselect-all to the adapter. While there is no view or no birthday in
+     * the list, the latest request is also kept and carried out once birthdays are there.
      */
     public void setSelectAll(boolean selectAll){
+        // Recorded before forwarding, so that a request made from within the adapter's callbacks
+        // is not overwritten by this older one.
+        if(adapter == null || adapter.getItemCount() == 0){
+            pendingSelectAll = selectAll;
+        }else{
+            pendingSelectAll = null;
+        }
         if(adapter != null){
             adapter.selectAll(selectAll);
         }
+    }
+
+    /**
+     * Posted and not run directly, so the adapter is not changed in the middle of a notification.
+     */
+    private void schedulePendingSelectAll() {
+        if (pendingSelectAll == null) {
+            return;
+        }
+        binding.birthdayRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingSelectAll();
+            }
+        });
+    }
+
+    private void applyPendingSelectAll() {
+        if (pendingSelectAll == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        boolean selectAll = pendingSelectAll;
+        pendingSelectAll = null;
+        adapter.selectAll(selectAll);
     }
 
     /**
@@ -144,9 +222,12 @@
     }
 
     /**
-     * Only stores the listener; see importSelectListener for when it reaches the adapter.
+     * Stores the listener for adapters still to come and passes it on to the current one, if any.
      */
     public void setImportSelectAllListener(BirthdayImportAdapter.ImportSelectListener listener){
            this.importSelectListener = listener;
+           if(adapter != null){
+               adapter.setOnImportSelectListener(listener);
+           }
     }
 }
